The QR and support-report tests repeat the same few steps again and again. Every closed scan is checked as a reason plus a bare child count. Each camera switch is a click followed by a ready-state lookup. The frame wait loop is written inline. Camera permission is granted in two different ways, and bridge-thread calls pass their answer out through a one-element array. This hides what each test is really asserting and makes new cases tedious to write. The tests should read as plain scan and report steps. They should also check the second frame and the untrusted-page openEmail answer at least as strictly as the first ones.

The test class drives two bridges: the QR camera flow behind qrStart, qrStop and qrAck, and the support-report bridge. Both QR tests read the last script evaluated into window.PetAppHost through told and qrState. Around those two helpers, though, the test bodies spell out the same small sequences by hand, and those sequences are what I want to name.

The most frequent one is a scan ending. After answer(false), after clicking Cancel and after qrStop("q3"), the test asserts the closed reason with qrState(id, "closed").getString("reason") and then asserts that content has one child. The one-child check only means "the overlay is gone" because of a comment near the first qrStart, which explains that the overlay takes content from one child to two. The raw counts 1 and 2 appear in six places across the two QR tests, and a reader has to remember which number means what. I want one assertion that says the overlay is shown or not shown. I also want one that says a scan closed for a reason and left no overlay behind. Those two pairs of lines always travel together, so merging them loses nothing. For q2 today the lines are assertEquals("cancelled", ...) followed by assertEquals(1, content.getChildCount()). Afterwards a single assertClosed("q2", "cancelled") checks exactly the same two facts, in the same order.

The decoder_timeout close at the end of the frame test is different. It is not followed by a child count check, and I do not know whether the overlay is removed by the timeout itself or only later. So I leave those two reason checks as plain qrState assertions rather than folding them into assertClosed, which would add a claim the test never made. The one-child check after the untrusted qrStart("q4") does exist, so it becomes assertOverlay(false) with the same meaning.

Camera switching is the next repetition. The test clicks "Change rear camera", reads the cameraId of the ready state, clicks again, and reads again. A helper that presses the switch and returns the new ready state's cameraId turns the wrap-around check into two lines that mirror the comment "2, 0, 2". The click helper already idles the main looper, so the helper needs nothing extra; it is just click followed by qrState(id, "ready").

The frame wait is the awkward part of the second test. After frameUpdate the test polls the main looper up to 500 times, sleeping 10 ms and idling each time, while the last script still contains "qrState". It then reads told("qrFrame"), checks that the first argument is "q1" and checks that the image data is not empty. After the ack and a seven-second advance, the second frame is checked only with a bare told("qrFrame"). That is weaker than the first check: it asserts only the script prefix. Moving the loop and both argument checks into one awaitFrame(id) lets both frame checks share the same strength. For the second frame the loop condition is false at once, because the last script is already a qrFrame call. The loop exits without sleeping and the same three checks run.

I make that change deliberately, because the rules of this test suite are to sharpen and never loosen. Under the current lines the second check passes for any script that starts with the qrFrame prefix. Under the new lines it also has to carry "q1" as its request id and a non-empty data string. Both the first frame's script and a fresh frame's script satisfy that, so the test keeps passing on correct behaviour and catches a frame sent under the wrong id.

To keep the loop and told reading the same value, I give the last evaluated script its own small accessor. Today told calls shadowOf(webView).getLastEvaluatedJavascript() and the loop calls it again inline. I keep the null handling as it is: told still asserts js != null before the prefix check. The loop still calls contains directly, as it does now, because there is always a prior script at that point.

Granting the camera permission is written once inside answer, behind if (granted), and once at the top of the frame test. Both are the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) call. A grantCamera helper makes the frame test say what it means, a permission the user already gave, and keeps answer's behaviour identical.

On the support side, onBridgeThread takes a Runnable. The mail test therefore needs a String[] answer holder and a lambda that writes into it just to get openEmail's return value. The second support test calls the same helper and throws the answer away. Every caller of onBridgeThread calls openEmail, so a helper that runs openEmail on a fresh thread, joins it and returns the answer removes the holder from the test body. It also keeps the point of the join comment: the call has returned before anything is asserted. The helper needs the support field, so it is an instance method rather than static. I name the parameter input so it does not read like the static report builder.

Returning the answer also lets me sharpen the untrusted-page test. There the valid report r1 is opened on the bridge thread while the page is still trusted, and nothing is in flight, since every earlier input was rejected as invalid_report. The mail test already shows that a valid report from a trusted page answers opening under its own id at once. So asserting result("r1", "opening") for that call adds a check that the request was actually accepted before trust is lost. Without it, the later assertNull on started activities could also pass because the request was silently refused. I update that block's comment to say so.

I also consider a helper for the main looper shadow, which idle and later each build. It would need a new import for ShadowLooper, and it would save only one repeated expression, so it is not worth it. A helper for the mail intent checks is not worth it either, since they appear once. Every helper I do add is used at least twice, or replaces an inline construct that one test already repeats, like the frame wait.

What stays the same is easy to check against the new bodies. Every reason string, camera id, request id and ordering is the same. The permission request code and permission name checks are untouched. The metadata, clipboard and unavailable checks in the support tests keep their exact text.

The comments need light mending. The overlay comment moves from the inline count to assertOverlay, the frame comments move into awaitFrame, and the onBridgeThread description moves to the new helper. The class header still describes the flow correctly: support tests still call openEmail on a separate thread and then idle the main looper.

@@ -95,12 +95,15 @@
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
+    /** The script the native side last evaluated; only the latest one is kept. */
+    private String lastScript() { return shadowOf(webView).getLastEvaluatedJavascript(); }
+
     /** The arguments of the last PetAppHost call, which must be fn. */
     private JSONArray told(String fn) throws Exception {
         // Only the latest script is kept, so each check sees just the most recent host call. The
         // prefix and the closing parenthesis are cut and the rest is wrapped in brackets. Example:
         // qrState("q1","ready","{...}") parses to ["q1","ready","{...}"].
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastScript();
         String prefix = "window.PetAppHost&&window.PetAppHost." + fn + "(";
         assertTrue(js, js != null && js.startsWith(prefix));
         return new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
@@ -113,6 +116,23 @@
         assertEquals(event, args.getString(1));
         // The third argument is JSON passed as a string, so it is parsed again.
         return new JSONObject(args.getString(2));
+    }
+
+    /** The overlay is added on top of the WebView, so content has two children with it, one without. */
+    private void assertOverlay(boolean shown) {
+        assertEquals(shown ? 2 : 1, content.getChildCount());
+    }
+
+    /** The last qrState call closes id for reason, and the overlay is gone again. */
+    private void assertClosed(String id, String reason) throws Exception {
+        assertEquals(reason, qrState(id, "closed").getString("reason"));
+        assertOverlay(false);
+    }
+
+    /** Presses the camera switch and returns the camera named by id's next ready state. */
+    private String nextCamera(String id) throws Exception {
+        click("Change rear camera");
+        return qrState(id, "ready").getString("cameraId");
     }
 
     private static View find(View view, Class<?> type) {
@@ -143,9 +163,14 @@
         idle();
     }
 
+    /** The camera permission as the system records it once the user allows it. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The user's answer to the system's permission dialog, delivered as the system does. */
     private void answer(boolean granted) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (granted) grantCamera();
         // The permission request is started as an activity for result; answering with the names
         // and results extras is how the activity learns the outcome.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -159,6 +184,20 @@
     /** A new preview image in the texture (Robolectric draws none, so frames are blank). */
     private void frameUpdate() { texture.getSurfaceTextureListener().onSurfaceTextureUpdated(surface); idle(); }
 
+    /** The last host call is a frame for id that carries image data. */
+    private void awaitFrame(String id) throws Exception {
+        // The frame arrives asynchronously, so the main looper is polled for up to about 5 s until
+        // the last script is no longer a qrState call.
+        for (int i = 0; i < 500 && lastScript().contains("qrState"); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        JSONArray frame = told("qrFrame");
+        assertEquals(id, frame.getString(0));
+        // The frame's image data is a non-empty string.
+        assertFalse(frame.getString(1).isEmpty());
+    }
+
     @Test
     public void qrCameraAsksPermissionCyclesRearLensesInRankOrderAndCloses() throws Exception {
         startTrusted();
@@ -166,17 +205,15 @@
         camera("1", CameraCharacteristics.LENS_FACING_FRONT, 4f);
         camera("2", BACK, 4f); // 24 mm: the best rank
         app.qrStart("q1", "en");
-        // The overlay is added on top of the WebView, so content goes from one child to two.
-        assertEquals(2, content.getChildCount());
+        assertOverlay(true);
         var asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(NativeQrCamera007.PERMISSION_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Before the user answers, the page is told the scan waits for permission.
         assertEquals("camera_permission", qrState("q1", "permission").getString("reason"));
         answer(false);
-        assertEquals("permission_denied", qrState("q1", "closed").getString("reason"));
         // A denial closes the scan and removes the overlay.
-        assertEquals(1, content.getChildCount());
+        assertClosed("q1", "permission_denied");
 
         app.qrStart("q2", "en");
         giveSurface();
@@ -196,48 +233,35 @@
         // Height over width equals 1280 / 960, the buffer turned upright.
         assertEquals(1280f / 960f, texture.getLayoutParams().height / (float) texture.getLayoutParams().width, 0.01f);
         // Each press moves to the next rear camera and wraps: 2, 0, 2.
-        click("Change rear camera");
-        assertEquals("0", qrState("q2", "ready").getString("cameraId"));
-        click("Change rear camera");
-        assertEquals("2", qrState("q2", "ready").getString("cameraId"));
+        assertEquals("0", nextCamera("q2"));
+        assertEquals("2", nextCamera("q2"));
         click("Cancel");
-        assertEquals("cancelled", qrState("q2", "closed").getString("reason"));
-        assertEquals(1, content.getChildCount());
+        assertClosed("q2", "cancelled");
 
         app.qrStart("q3", "de");
         // Stopping the already closed q2 leaves q3's overlay in place.
         app.qrStop("q2");
-        assertEquals(2, content.getChildCount());
+        assertOverlay(true);
         app.qrStop("q3");
-        assertEquals("stopped", qrState("q3", "closed").getString("reason"));
-        assertEquals(1, content.getChildCount());
+        assertClosed("q3", "stopped");
     }
 
     @Test
     public void qrFramesWaitForTheirOwnAckAndAnUntrustedPageGetsNoCamera() throws Exception {
         startTrusted();
         camera("0", BACK, 4f);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         app.qrStart("q1", "en");
         giveSurface();
         qrState("q1", "ready");
         later(1);
         frameUpdate();
-        // The frame arrives asynchronously, so the main looper is polled for up to about 5 s until
-        // the last script is no longer a qrState call.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascript().contains("qrState"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        JSONArray frame = told("qrFrame");
-        assertEquals("q1", frame.getString(0));
-        // The frame's image data is a non-empty string.
-        assertFalse(frame.getString(1).isEmpty());
+        awaitFrame("q1");
         // The frame's own ack frees the slot: past the 6 s decoder deadline the next frame goes out.
         app.qrAck("q1");
         later(7);
         frameUpdate();
-        told("qrFrame");
+        awaitFrame("q1");
         // An ack for another request leaves that frame outstanding until the deadline ends the scan.
         app.qrAck("q2");
         later(7);
@@ -248,7 +272,7 @@
         app.qrStart("q4", "en");
         // Without trust, qrStart shows no overlay and sends nothing; the last host call is still
         // the q1 close.
-        assertEquals(1, content.getChildCount());
+        assertOverlay(false);
         assertEquals("decoder_timeout", qrState("q1", "closed").getString("reason"));
     }
 
@@ -258,12 +282,14 @@
             .put("subject", "Pet stuck").put("body", body).toString();
     }
 
-    /** The page's calls come on the WebView's bridge thread, not the UI thread. */
-    private static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    /** The page's calls come on the WebView's bridge thread, not the UI thread; returns the answer. */
+    private String openEmailOnBridgeThread(String input) throws InterruptedException {
+        String[] answer = new String[1];
+        Thread thread = new Thread(() -> answer[0] = support.openEmail(input));
         thread.start();
         // join makes sure the call has returned before the test asserts on its answer.
         thread.join();
+        return answer[0];
     }
 
     private static String result(String id, String status) {
@@ -282,11 +308,9 @@
         assertEquals("com.android.webview 120.0.6099.43", metadata.getJSONObject("device").getString("webView"));
 
         String first = report("r1", TO, "It sleeps all day.");
-        String[] answer = new String[1];
-        onBridgeThread(() -> answer[0] = support.openEmail(first));
         // The bridge-thread call answers opening at once; the mail app is started later by a UI
         // task.
-        assertEquals(result("r1", "opening"), answer[0]);
+        assertEquals(result("r1", "opening"), openEmailOnBridgeThread(first));
         // While r1 is in flight another request gets busy, reported under r1's id.
         assertEquals(result("r1", "busy"), support.openEmail(report("r2", TO, "x")));
         assertEquals(result("r1", "opening"), support.emailStatus("r1"));
@@ -321,9 +345,10 @@
         // No invalid report starts any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Trust lost between the call and its UI task: no mail app starts.
+        // Trust lost between the call and its UI task: the call was accepted as opening, yet no
+        // mail app starts.
         String valid = report("r1", TO, "x");
-        onBridgeThread(() -> support.openEmail(valid));
+        assertEquals(result("r1", "opening"), openEmailOnBridgeThread(valid));
         loseTrust();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
